A simulated failure can only be switched on or off. Once on, it hits every later check from every request until someone turns it off, so there is no dependable way to make one commit fail and let the next attempt succeed. Recovery after a transient fault is the very thing these switches should help exercise. Let calling code ask for a failure to happen a given number of times, at least one, after which it switches itself off, and let it see how many are still pending. Existing on/off switching, flag reporting and reset must behave as today.

The present code keeps one Boolean per failure type. `setFailureEnabled` puts true or false under the name, and each simulate method builds its key and throws when `failureFlags.getOrDefault(key, false)` is true. Nothing in a check changes the flag, so the header comment is exact: a switch set during one request affects every later check until it is turned off or reset. That models a permanent outage well and a transient fault not at all.

Transient faults matter here because of who runs the checks. `DatabaseResourceManager` calls in for prepare, commit and rollback, `S3ResourceManager` for upload, commit and delete, and `TransactionCoordinator` between the phases. The interesting question for such code is whether the system is healthy again after one bad step. Today a tester has to switch the flag off between the failing call and the following one, and any other request that arrives in that gap fails as well.

Take `setFailureEnabled("db_commit", true)` followed by two calls to `simulateDatabaseFailure("commit")`. Under the present lines both calls throw an exception reading "Simulated database failure: commit", and so would a hundredth. With `enableFailureTimes("db_commit", 1)` the first call throws that same message and the second returns normally, because the first one has set the flag back to false. With a count of 2, the first throw leaves one pending, the second uses up the last, and the third call passes.

I keep the Boolean map as the answer to whether a type is on and put the counts in a second map, `remainingFailures`, which has an entry only for types with a limit. The alternative is a single map of integers with special values for off and unlimited. That would touch every initial value and force `getAllFailureFlags` to translate back to Booleans, since `AdminResource` passes that map straight into its responses. With two maps its type and meaning stay put, and a flag that has used up its count simply reads false there.

The price of two maps is that they must agree, and that reading a count and lowering it is not atomic by itself. If two requests reach the same checkpoint with one failure left, both could see the flag on and both throw. So everything that writes either map takes the object's lock: the two enabling methods, the reset, and the private `takeFailure` that decides and consumes in one step. The lock is held only for a few map operations and at most one log line, which is acceptable in a tool for deliberate failures. `isFailureEnabled` and `getAllFailureFlags` go on reading the concurrent map without the lock. The count map can then be a plain `HashMap`, as long as its reader, `getRemainingFailures`, also locks and hands out a copy.

The three simulate methods all need the same decision, so each one swaps its direct lookup for `takeFailure(key)`. What follows the condition stays as it is: the warning, the message and the exception type, including the unchecked exception in the business method. Consumption happens only in the simulate methods. Asking `isFailureEnabled` must not use up a failure, or merely looking at the state would change the outcome of a test.

Switching between the modes needs clear rules. `setFailureEnabled` drops any count for that type, so enabling it gives the unlimited behaviour callers get now, even if a limited run was pending, and disabling leaves no stale number behind. `resetAllFailures` clears all the counts along with the flags. Calling `enableFailureTimes` again replaces the old count instead of adding to it. A count below 1 is rejected with an `IllegalArgumentException`, because zero would otherwise leave a flag on that still throws once. Unknown names are accepted as they are in `setFailureEnabled`; being strict in one method and lenient in the other would only confuse.

The header comment has to mention the new way a switch can end, since its last sentence would otherwise be false. One extra log line at info level says when a count is used up, because the flag then goes off with nobody having asked for it at that moment. `AdminResource` does not use the new methods until it is wired to them, and that is a separate step; until then the feature is available to code that holds the bean.

Tests should pin down that a count of 2 gives exactly two throws and then a normal return, with the flag reading true after the first and false after the second, and no entry left among the pending counts. They should check that plain enabling still throws on every call, also when it follows a limited run, that reset empties the counts, and that 0 is rejected without touching the flag. A last case worth having is several threads hitting one checkpoint with a count smaller than the number of threads: the number of throws must equal the count.

@@ -4,7 +4,8 @@
  * key from a fixed prefix plus its argument and throws only when that key's flag is true, so a
  * caller names only the suffix. The flags sit in one concurrent map inside an application-scoped
  * bean, so a switch set during one request affects every later check until it is turned off or
- * reset.
+ * reset. A switch enabled for a limited number of failures also turns itself off once that many
+ * have been thrown.
  */
 package ru.pelrator.is1.service;
 
@@ -22,6 +23,10 @@
     // Failure flags for different scenarios
     private final Map<String, Boolean> failureFlags = new ConcurrentHashMap<>();
 
+    // Failures left for flags enabled a limited number of times. A flag that is on without an
+    // entry here stays on until it is disabled. Only accessed while holding the lock on this.
+    private final Map<String, Integer> remainingFailures = new HashMap<>();
+
     public FailureSimulator() {
         // Initialize all flags to false
         failureFlags.put("s3_upload", false);
@@ -35,10 +40,22 @@
         failureFlags.put("business_between_commit", false);
     }
 
-    public void setFailureEnabled(String failureType, boolean enabled) {
+    public synchronized void setFailureEnabled(String failureType, boolean enabled) {
         // Any string is accepted, so an unknown name adds a new key instead of being rejected.
         failureFlags.put(failureType, enabled);
+        // An explicit switch replaces any limited run that is still pending.
+        remainingFailures.remove(failureType);
         logger.info("Failure simulation " + (enabled ? "enabled" : "disabled") + " for: " + failureType);
+    }
+
+    public synchronized void enableFailureTimes(String failureType, int times) {
+        // The flag turns itself off once this many failures have been thrown.
+        if (times < 1) {
+            throw new IllegalArgumentException("Number of failures must be at least 1: " + times);
+        }
+        failureFlags.put(failureType, true);
+        remainingFailures.put(failureType, times);
+        logger.info("Failure simulation enabled for: " + failureType + ", times: " + times);
     }
 
     public boolean isFailureEnabled(String failureType) {
@@ -50,12 +67,35 @@
         return new HashMap<>(failureFlags);
     }
 
+    public synchronized Map<String, Integer> getRemainingFailures() {
+        // Holds only the flags enabled for a limited number of times. Also a copy.
+        return new HashMap<>(remainingFailures);
+    }
+
     // Simulation methods
+
+    private synchronized boolean takeFailure(String key) {
+        if (!failureFlags.getOrDefault(key, false)) {
+            return false;
+        }
+        // No count means the flag was enabled without a limit.
+        Integer left = remainingFailures.get(key);
+        if (left != null) {
+            if (left > 1) {
+                remainingFailures.put(key, left - 1);
+            } else {
+                remainingFailures.remove(key);
+                failureFlags.put(key, false);
+                logger.info("Failure simulation used up for: " + key);
+            }
+        }
+        return true;
+    }
 
     public void simulateS3Failure(String operation) throws Exception {
         // For example, operation "upload" checks the key "s3_upload".
         String key = "s3_" + operation;
-        if (failureFlags.getOrDefault(key, false)) {
+        if (takeFailure(key)) {
             logger.warning("SIMULATING S3 FAILURE: " + operation);
             throw new Exception("Simulated S3 failure: " + operation);
         }
@@ -63,7 +103,7 @@
 
     public void simulateDatabaseFailure(String phase) throws Exception {
         String key = "db_" + phase;
-        if (failureFlags.getOrDefault(key, false)) {
+        if (takeFailure(key)) {
             logger.warning("SIMULATING DATABASE FAILURE: " + phase);
             throw new Exception("Simulated database failure: " + phase);
         }
@@ -71,7 +111,7 @@
 
     public void simulateBusinessLogicFailure(String location) throws Exception {
         String key = "business_" + location;
-        if (failureFlags.getOrDefault(key, false)) {
+        if (takeFailure(key)) {
             logger.warning("SIMULATING BUSINESS LOGIC FAILURE: " + location);
             // This one throws an unchecked RuntimeException, unlike the S3 and database methods.
             throw new RuntimeException("Simulated business logic failure: " + location);
@@ -79,10 +119,11 @@
     }
 
     // Reset all failures
-    public void resetAllFailures() {
+    public synchronized void resetAllFailures() {
         // Sets every present key to false but keeps all keys, including ones added through
-        // setFailureEnabled.
+        // setFailureEnabled or enableFailureTimes. Pending counts are dropped.
         failureFlags.replaceAll((k, v) -> false);
+        remainingFailures.clear();
         logger.info("All failure simulations reset");
     }
 }
